Most of the query behaviour in the workspace tests rests on one long test. It checks a single attribute query and one spatial query that also carries a filter. Nothing covers:

- a query that matches nothing,
- a spatial query with no filter, or a rectangle passed in the usual bottom-then-top order,
- walking a whole recordset in record order,
- the L1 side of the link table,
- tile paths beyond one zoom level.

Those paths are what the parking map leans on, so they should be pinned down. The tests should share the POI sample data rather than each repeating it.

The first test builds its datasource inline: a POI point dataset with three records and a Road line dataset with one two-part record. North Gate is at (106.60, 26.50) with Kind 1, Cafe is at (106.61, 26.51) with Kind 4, and South Gate is at (106.70, 26.40) with Kind 1. Every query case I want to add needs exactly this data. So the first step is to lift that JSON into a constant next to WORKSPACE and have the first test call open(WORKSPACE, POI_DATASOURCE). The first test then builds the same datasource as before. The constant keeps the same backtick quoting that open() turns into double quotes, so the files written to disk do not change.

The spatial coverage today is one QueryParameter. Its rectangle is new Rectangle2D(106.55, 26.55, 106.65, 26.45), with the top edge deliberately passed before the bottom one. It is combined with the filter "kind = '1'", and it is checked only for its count and the first record. That single case mixes three things: the corner order, the case-insensitive field name, and the quoted number. If it fails, it does not say which. It also never shows what a plain CONTAIN query returns.

I want a test where the same area is given in the ordinary order, new Rectangle2D(106.55, 26.45, 106.65, 26.55), with no filter at all. North Gate at x 106.60 and Cafe at x 106.61 both fall inside x 106.55 to 106.65 and y 26.45 to 26.55. South Gate at y 26.40 falls outside. The result should hold two records, with IDs 1 and 2 in that order, and then report EOF. That pins both the set and the record order of a spatial result, which the existing test only implies through its first record.

The same test then widens the rectangle to x 106.5 to 106.8 and y 26.3 to 26.6, which covers all three points, and adds the plain filter "Kind = 1". Here the filter alone decides the result. Cafe is inside the rectangle but is dropped for its Kind of 4. The gates come back as IDs 1 and 3, and the current name after one moveNext is South Gate. This shows a spatial query and an attribute filter combining over more than one match. The existing case cannot show that, because only North Gate survives both its conditions.

The next gap is walking a full recordset. getRecordset(false, CursorType.STATIC) is used three times today: once to read the Road geometry and twice to count link rows. None of these cases moves through the records. A test on POI should read all three records in order. North Gate comes first with ID 1. Cafe comes second with ID 2, and getFieldValue("Kind") returns 4 for it. South Gate comes third with ID 3. After that, EOF. This is the same ID rule the first test states in a comment ("IDs follow record order from 1"), but checked for every record rather than inferred from one. I also check that the Road dataset holds its single record, so both dataset types in the shared datasource are counted.

Empty results deserve their own test, because the only failure path covered today is unreadableFilterFailsQuery. That test shows that an incomplete filter gives null. A query that is well formed but matches nothing is a different case, and callers probably treat the two differently. Null means the filter could not be read. An empty recordset means there was nothing to find. So the new test asserts that "Name like '%Harbour%'" returns a recordset that is not null, with a count of 0 and isEOF true.

The same test runs a spatial query over new Rectangle2D(0, 0, 1, 1), far from every point, and expects the same empty, EOF recordset. Finally it takes the North Gate and Cafe rectangle with the filter "Kind = 2". The rectangle matches two records but the filter matches none, so the result should still be empty rather than fall back to the spatial matches.

To show concrete values: under the present tests, the filter "Name like '%Harbour%'" is never run, so nothing says whether it yields null or an empty set. Under the new test it must yield a recordset with getRecordCount() of 0. For the rectangle 106.55 to 106.65 by 26.45 to 26.55 with no filter, the present tests never ask. The new test expects IDs 1 then 2 and then EOF.

For the link table, the first adjoin test checks only L2's row: TO_CON "L1", TO_FLID "F1", FL_DATASET "T1CON_INFO". Its comment and the total of 2 rows say there is a second row. By the same rule the comment gives, where a row names the other connector and that connector's floor, the second row belongs to L1. It should point to L2 on floor F2 and name the same source table. I add a query for FT_ID = 'L1' that expects one record with those three values. Together the two rows then account for the whole table rather than half of it.

The tile test checks one substitution: getTilePath(5, 2, 3) gives Tiles/3/5/2.png. With only one case, a pattern that swaps arguments would pass by chance, and so would one that handles only single digits. I add level 0 at column 0, row 0, which should give Tiles/0/0/0.png. I also add getTilePath(12, 7, 10), which should give Tiles/10/12/7.png. The multi-digit values make sure each placeholder is replaced by the whole number and that z, x and y keep their positions. Both paths are resolved against the cache file's folder, exactly as the existing assertion builds them, so no new assumption about path handling comes in.

I considered putting the new query checks into the first test instead. That test is already long, and a failure there would hide which behaviour broke. Separate tests with names that describe the behaviour are easier to read when one fails. Each of them starts with open(), as the file's header comment says every test except the tile test does. So they follow the existing convention of writing both files again, and they do not depend on leftovers from another test.

I stay within calls the file already makes. These are query by string and by QueryParameter, getRecordset, getRecordCount, getID, getString, getFieldValue, moveNext and isEOF, the Rectangle2D constructor, and getTilePath. The new tests need no import except assertNotNull, which the static wildcard import of Assert already brings in.

Nothing existing is loosened. Every current assertion stays as it is. The first test only changes where its JSON comes from, and the comment above the first spatial query still describes that query correctly.

One assumption runs underneath the empty-result test: that an attribute query with no matches returns an empty recordset rather than null. I believe the Workspace implementation behaves this way, because null is documented in the existing comment only for an unreadable filter. Even so, it is the behaviour the test is meant to fix in place.

@@ -47,14 +47,20 @@
 	private static final String WORKSPACE = "{`datasources`: [{`alias`: `ParkingData`, `file`: `ParkingData.udb`}],"
 			+ " `maps`: [{`name`: `THTMap`, `layers`: [`Road@ParkingData`, `POI@ParkingData`]}]}";
 
+	/**
+	 * POI holds North Gate (Kind 1), Cafe (Kind 4) and South Gate (Kind 1) in that order, and Road
+	 * holds one line of two parts.
+	 */
+	private static final String POI_DATASOURCE = "{`datasets`: ["
+			+ "{`name`: `POI`, `type`: `POINT`, `fields`: [{`name`: `Name`}, {`name`: `Kind`, `type`: `INT32`}], `records`: ["
+			+ "{`Name`: `North Gate`, `Kind`: 1, `geometry`: [106.60, 26.50]},"
+			+ "{`Name`: `Cafe`, `Kind`: 4, `geometry`: [106.61, 26.51]},"
+			+ "{`Name`: `South Gate`, `Kind`: 1, `geometry`: [106.70, 26.40]}]},"
+			+ "{`name`: `Road`, `type`: `LINE`, `records`: [{`geometry`: [[[0, 0], [4, 0]], [[4, 0], [4, 2]]]}]}]}";
+
 	@Test
 	public void opensWorkspaceFileAndQueriesDatasetByNameAndBounds() throws Exception {
-		Workspace ws = open(WORKSPACE, "{`datasets`: ["
-				+ "{`name`: `POI`, `type`: `POINT`, `fields`: [{`name`: `Name`}, {`name`: `Kind`, `type`: `INT32`}], `records`: ["
-				+ "{`Name`: `North Gate`, `Kind`: 1, `geometry`: [106.60, 26.50]},"
-				+ "{`Name`: `Cafe`, `Kind`: 4, `geometry`: [106.61, 26.51]},"
-				+ "{`Name`: `South Gate`, `Kind`: 1, `geometry`: [106.70, 26.40]}]},"
-				+ "{`name`: `Road`, `type`: `LINE`, `records`: [{`geometry`: [[[0, 0], [4, 0]], [[4, 0], [4, 2]]]}]}]}");
+		Workspace ws = open(WORKSPACE, POI_DATASOURCE);
 
 		assertEquals("THTMap", ws.getMaps().get(0));
 		Datasets datasets = ws.getDatasources().get("ParkingData").getDatasets();
@@ -97,6 +103,64 @@
 	}
 
 	@Test
+	public void spatialQueryKeepsRecordOrderAndCombinesWithFilter() throws Exception {
+		Workspace ws = open(WORKSPACE, POI_DATASOURCE);
+		DatasetVector poi = (DatasetVector) ws.getDatasources().get("ParkingData").getDatasets().get("POI");
+
+		// Bottom edge before top edge this time; without a filter the rectangle returns North Gate
+		// and Cafe in record order, and South Gate at y 26.40 stays outside.
+		QueryParameter near = new QueryParameter();
+		near.setSpatialQueryObject(new Rectangle2D(106.55, 26.45, 106.65, 26.55));
+		near.setSpatialQueryMode(SpatialQueryMode.CONTAIN);
+		Recordset nearNorth = poi.query(near);
+		assertEquals(2, nearNorth.getRecordCount());
+		assertEquals(1, nearNorth.getID());
+		assertEquals("North Gate", nearNorth.getString("Name"));
+		nearNorth.moveNext();
+		assertEquals(2, nearNorth.getID());
+		assertEquals("Cafe", nearNorth.getString("Name"));
+		nearNorth.moveNext();
+		assertTrue(nearNorth.isEOF());
+
+		// The wide rectangle covers all three points, so the filter alone drops Cafe and both gates
+		// remain.
+		QueryParameter wide = new QueryParameter();
+		wide.setSpatialQueryObject(new Rectangle2D(106.5, 26.3, 106.8, 26.6));
+		wide.setSpatialQueryMode(SpatialQueryMode.CONTAIN);
+		wide.setAttributeFilter("Kind = 1");
+		Recordset gates = poi.query(wide);
+		assertEquals(2, gates.getRecordCount());
+		assertEquals(1, gates.getID());
+		gates.moveNext();
+		assertEquals(3, gates.getID());
+		assertEquals("South Gate", gates.getString("Name"));
+		gates.moveNext();
+		assertTrue(gates.isEOF());
+	}
+
+	@Test
+	public void fullRecordsetReadsEveryRecordInOrder() throws Exception {
+		Workspace ws = open(WORKSPACE, POI_DATASOURCE);
+		Datasets datasets = ws.getDatasources().get("ParkingData").getDatasets();
+
+		Recordset all = ((DatasetVector) datasets.get("POI")).getRecordset(false, CursorType.STATIC);
+		assertEquals(3, all.getRecordCount());
+		assertEquals(1, all.getID());
+		assertEquals("North Gate", all.getString("Name"));
+		all.moveNext();
+		assertEquals(2, all.getID());
+		assertEquals("Cafe", all.getString("Name"));
+		assertEquals(4, all.getFieldValue("Kind"));
+		all.moveNext();
+		assertEquals(3, all.getID());
+		assertEquals("South Gate", all.getString("Name"));
+		all.moveNext();
+		assertTrue(all.isEOF());
+		// The two-part road is a single record.
+		assertEquals(1, ((DatasetVector) datasets.get("Road")).getRecordset(false, CursorType.STATIC).getRecordCount());
+	}
+
+	@Test
 	public void unreadableFilterFailsQuery() throws Exception {
 		Workspace ws = open(WORKSPACE, "{`datasets`: [{`name`: `FloorRelationTable`, `type`: `TABULAR`,"
 				+ " `fields`: [{`name`: `FloorIndex`, `type`: `INT32`}], `records`: [{`FloorIndex`: 1}]}]}");
@@ -106,6 +170,36 @@
 		// the single record.
 		assertNull(table.query("FloorIndex=", CursorType.STATIC));
 		assertEquals(1, table.query("FloorIndex=1", CursorType.STATIC).getRecordCount());
+	}
+
+	@Test
+	public void queriesThatMatchNothingGiveEmptyRecordsets() throws Exception {
+		Workspace ws = open(WORKSPACE, POI_DATASOURCE);
+		DatasetVector poi = (DatasetVector) ws.getDatasources().get("ParkingData").getDatasets().get("POI");
+
+		// A readable filter that matches no name gives an empty recordset, not the null of an
+		// unreadable one.
+		Recordset byName = poi.query("Name like '%Harbour%'", CursorType.STATIC);
+		assertNotNull(byName);
+		assertEquals(0, byName.getRecordCount());
+		assertTrue(byName.isEOF());
+
+		// The rectangle around the origin holds none of the points.
+		QueryParameter far = new QueryParameter();
+		far.setSpatialQueryObject(new Rectangle2D(0, 0, 1, 1));
+		far.setSpatialQueryMode(SpatialQueryMode.CONTAIN);
+		Recordset outside = poi.query(far);
+		assertEquals(0, outside.getRecordCount());
+		assertTrue(outside.isEOF());
+
+		// North Gate and Cafe lie inside this rectangle, but neither is Kind 2.
+		QueryParameter filtered = new QueryParameter();
+		filtered.setSpatialQueryObject(new Rectangle2D(106.55, 26.45, 106.65, 26.55));
+		filtered.setSpatialQueryMode(SpatialQueryMode.CONTAIN);
+		filtered.setAttributeFilter("Kind = 2");
+		Recordset none = poi.query(filtered);
+		assertEquals(0, none.getRecordCount());
+		assertTrue(none.isEOF());
 	}
 
 	@Test
@@ -128,6 +222,12 @@
 		assertEquals("F1", rows.getString("TO_FLID"));
 		assertEquals("T1CON_INFO", rows.getString("FL_DATASET"));
 		assertEquals(2, links.getRecordset(false, CursorType.STATIC).getRecordCount());
+		// The other row is L1's, pointing on to L2 on floor F2.
+		Recordset forward = links.query("FT_ID = 'L1'", CursorType.STATIC);
+		assertEquals(1, forward.getRecordCount());
+		assertEquals("L2", forward.getString("TO_CON"));
+		assertEquals("F2", forward.getString("TO_FLID"));
+		assertEquals("T1CON_INFO", forward.getString("FL_DATASET"));
 	}
 
 	/** A tile cache file in the stand-in's plain form: the tiles' path pattern beside it. */
@@ -141,6 +241,9 @@
 		// {z}, {x} and {y} take 3, 5 and 2 from getTilePath(5, 2, 3), and the path is resolved
 		// against the cache file's folder.
 		assertEquals(new File(cache.getParentFile(), "Tiles/3/5/2.png").getPath(), tiles.getTilePath(5, 2, 3));
+		// Level 0 and numbers of more than one digit are substituted whole, in the same positions.
+		assertEquals(new File(cache.getParentFile(), "Tiles/0/0/0.png").getPath(), tiles.getTilePath(0, 0, 0));
+		assertEquals(new File(cache.getParentFile(), "Tiles/10/12/7.png").getPath(), tiles.getTilePath(12, 7, 10));
 	}
 
 	/** L0 leads to L1, and L1 and L2 lead to each other: the chain ends where it comes round again. */
